Registration accepts a password typed only once, so a typo in the password field goes straight to the server and the new account gets a password the user never meant. When the screen supplies a repeated password as a third value, registration should require it to be filled in and to match the password. It should also tell the user which of the two is wrong, and only then send the request.

Today initData reads only args[0] and args[1]. It runs the empty checks, the two RegexValidateUtil pattern checks and the agreement checkbox, then shows loading and calls mModel.register. Any further values in the varargs array are ignored. Nothing compares a second entry of the password, so a mistyped password that still matches the pattern goes through. The user only finds out at the next login. The cause is simply that the presenter has no notion of a confirmation value.

I want this to be opt-in through the varargs array rather than through a new method or a new call on IRegisterView. RegisterActivity builds this presenter with new RegisterPresenter(this) and probably passes just the username and password today. Asking the view for a confirmation field would force a change to the interface and every implementation. Reading args[2] only when args.length > 2 keeps current callers compiling and behaving exactly as before. A screen that gains a "repeat password" field just passes it as a third argument. The signature initData(String... args) already points this way.

The new check sits after the password pattern check and before checkAgreement, so the order stays natural: first validate the fields, then the agreement. It splits into two messages. An empty confirmation gets "请再次输入密码", and a non-matching one gets "两次输入的密码不一致", so the user knows whether they forgot the field or mistyped it. The comparison is an exact equals against args[1], with no trimming, because the password itself is not trimmed before the pattern check either. A null in args[2] would throw, just as a null in args[0] or args[1] does today, and I keep that consistent rather than adding a special case. The header comment lists the checks in order, so it has to name the new step. The inline comment saying args must hold at least two values stays true.

Take two examples, assuming "alice01" and "abc12345" pass the pattern checks and the agreement is ticked. With ("alice01", "abc12345"), both the current and the new code show loading and call register; nothing changes. With ("alice01", "abc12345", "abc12346"), the current code ignores the third value and registers. The new code toasts "两次输入的密码不一致" and returns before showLoading. With ("alice01", "abc12345", "") the new code toasts "请再次输入密码".

A test should pin down four cases. Two arguments still reach register. A matching third argument reaches register. An empty or different third argument produces the matching toast and never calls showLoading or register. A failing username or password pattern still wins over the confirmation messages. It should also check that a mismatch is reported before the agreement message, so an unticked checkbox does not hide the password error.

@@ -1,8 +1,9 @@
 /*
- * Registers an account from args[0] (username) and args[1] (password). The checks run in order:
- * empty username, empty password, username pattern, password pattern, then agreement checkbox. The
- * first failure toasts a message and returns before any request. Only when every check passes does
- * it show loading and call RegisterModel.register.
+ * Registers an account from args[0] (username) and args[1] (password). An optional args[2] holds the
+ * repeated password. The checks run in order: empty username, empty password, username pattern,
+ * password pattern, then, when args[2] is given, empty confirmation and confirmation mismatch, then
+ * agreement checkbox. The first failure toasts a message and returns before any request. Only when
+ * every check passes does it show loading and call RegisterModel.register.
  */
 package com.telrevo.presenter;
 
@@ -45,6 +46,18 @@
             return;
         }
 
+        // An optional third value is the repeated password; when present it must match args[1].
+        if (args.length > 2) {
+            if (args[2].isEmpty()) {
+                mView.showToast("请再次输入密码");
+                return;
+            }
+            if (!args[2].equals(args[1])) {
+                mView.showToast("两次输入的密码不一致");
+                return;
+            }
+        }
+
         if (!mView.checkAgreement()) {
             mView.showToast("请先阅读并同意《用户注册服务协议》");
             return;
